The privacy policy page view sent during onboarding reports the full page path, but it never says directly which page the user opened the policy from. Anyone who wants to group policy views by originating screen has to split the reported page name by hand. Let a caller ask for the originating page to be included in the event's view data, as a full page name in the same form as the existing one. This must be opt-in: callers that do not ask for it must keep sending exactly the payload they send today, with the same event name, keys and priority.

The page view built by buildScreenEvent describes its page in two ways. The view block holds pageName, which is "onboarding>" followed by the PageDetail value, and pageDetail, which is the bare value. Both are whole paths that end in "privacy policy". The screen the user came from is therefore present in the data, but only as the leading part of a longer string. A report that compares how often the policy is opened from different screens has to strip the last segment itself, and every such report has to know that ">" is the separator.

Since the path already contains the answer, I derive the originating page from PageDetail instead of taking it as a new string argument. A free string would let a caller pass a page that contradicts the enum entry, and the event would then disagree with itself. Storing a second constructor argument on each entry has a similar weakness, because the same path would be typed twice and the two copies could drift apart. Dropping the last segment of the existing path needs no new data, and a future entry gets its originating page without extra work.

The derivation belongs on PageDetail, next to the values it depends on. I give the enum a pageName property that adds the "onboarding>" prefix, and a parentPageName property that takes everything before the last ">" in pageName. The builder currently writes the prefix expression twice, once as the first argument of ScreenEvent and once in the view block. With the parent name there would be a third use of that prefix, so I make all of them read from pageName. The resulting strings are the same as before, and the rule that the first argument and the view block agree now rests on one expression.

The builder gets a Boolean parameter, includeParentPage, which defaults to false. I put it last, after priority, so that existing calls keep their meaning whether they pass arguments by position or by name. AnalyticsExt.kt calls this builder and refers to the PageDetail entries by name, and none of those names change. When the flag is false, no key is written at all. I prefer that to an empty or null value, because a consumer could mistake an empty string for a real page, and the default payload has to stay as it is.

Take PRIVACY_MULTI_PERMISSION_PRIVACY_POLICY, whose value is "privacy>multi permission>privacy policy". Today its view block has pageName "onboarding>privacy>multi permission>privacy policy", pageType "onboarding" and the bare value as pageDetail. A call without the flag still gives exactly these three entries. With includeParentPage set to true, the block also has parentPageName "onboarding>privacy>multi permission". For the behavioral advertising entry, the added value is "onboarding>privacy>multi permission>behavioral advertising>learn more", so only the final segment goes and the "learn more" level is kept.

One edge case is a value without any ">". Because I cut pageName and not the bare value, there is always at least the separator from the prefix, so such an entry would give "onboarding" as its parent instead of repeating itself. The new key also reaches whatever receives these events. Whether the receiving side accepts an additional key in the view block still has to be checked before a caller turns the flag on, which is another reason to keep it off by default.

A test should first pin down the default: the view block has only its three present keys, and the first argument equals pageName in that block. A second test should set the flag and compare parentPageName with literal strings for a short path and for a "learn more" path. It is also worth looping over all PageDetail entries and asserting that parentPageName followed by ">privacy policy" equals pageName. That check would catch a later entry whose path ends in something else, for which the parent would no longer be the page the policy was opened from.

@@ -2,7 +2,9 @@
  * Builds the page view event recorded when a privacy policy page opens during onboarding.
  * buildScreenEvent takes one PageDetail and an interaction id and returns a ScreenEvent. The
  * event's first argument is the same page name that is written into the view block, so the two
- * always agree. Unlike the click builders, its payload has no clickActivity key.
+ * always agree. On request the view block also names the page the policy was opened from, which
+ * is derived from the same PageDetail. Unlike the click builders, its payload has no
+ * clickActivity key.
  */
 package com.jalsalix.mpe.component.permissions.eventregistry.onboarding
 
@@ -15,14 +17,18 @@
     /**
      * PAGEVIEW — pageName: onboarding>{pageDetail.value}
      * Custom properties include onboarding.interactionId.
+     *
+     * @param includeParentPage when true, the view block also has a parentPageName key holding
+     * the full name of the page the policy was opened from. When false, the key is left out.
      */
     fun buildScreenEvent(
         pageDetail: PageDetail,
         interactionId: String,
         priority: EventPriority = EventPriority.NORMAL,
+        includeParentPage: Boolean = false,
     ): AnalyticsEvent.ScreenEvent {
         return AnalyticsEvent.ScreenEvent(
-            "onboarding>${pageDetail.value}",
+            pageDetail.pageName,
             "onboarding",
             mutableMapOf<String, Any>().apply {
                 // A new Common.Module map is built on each call and stored as one nested value
@@ -33,10 +39,14 @@
                 put(
                     "view",
                     mutableMapOf(
-                        "pageName" to "onboarding>${pageDetail.value}",
+                        "pageName" to pageDetail.pageName,
                         "pageType" to "onboarding",
                         "pageDetail" to pageDetail.value,
-                    ),
+                    ).apply {
+                        if (includeParentPage) {
+                            put("parentPageName", pageDetail.parentPageName)
+                        }
+                    },
                 )
                 put(
                     "onboarding",
@@ -60,5 +70,20 @@
         PRIVACY_MULTI_PERMISSION_PRIVACY_POLICY("privacy>multi permission>privacy policy"),
         PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE_PRIVACY_POLICY("privacy>multi permission>behavioral advertising>learn more>privacy policy"),
         PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING_LEARN_MORE_PRIVACY_POLICY("privacy>multi permission>profile based advertising>learn more>privacy policy"),
+        ;
+
+        /**
+         * Full page name of the privacy policy page, as reported in the event.
+         */
+        val pageName: String
+            get() = "onboarding>$value"
+
+        /**
+         * Full name of the page the policy was opened from: [pageName] without its last segment.
+         * For PRIVACY_MULTI_PERMISSION_PRIVACY_POLICY this is "onboarding>privacy>multi
+         * permission".
+         */
+        val parentPageName: String
+            get() = pageName.substringBeforeLast('>')
     }
 }
